When a page of the effect list fails to load, the dialog shows the "loading failed, tap to try again" message, but tapping it does nothing. Paging also stops for good: the failed page is never asked for again, so every later page and its tabs stay missing until the dialog is rebuilt. Tapping the message should request the same page again, and paging should carry on from there. Tapping several times, or a late response for a page that was already handled, must not add the same tabs twice.

Today the handler covers one request for one page. On success it stops the shimmer and hides the loading view. It fills the page adapter and the tab adapter, may move the pager to the saved Tab2, and then, if the page was non-empty, bumps the counter with setPage(getPage() + 1) and calls requestEffectList for the next page. On failure it only calls stopLoading and sets the status text to R.string.loding_fail_lick_try. The resource name says the user can click to try again, but the handler attaches nothing to statusText. The chain of page requests ends at that point.

The cause is simple: the failure path has no way back into the request chain. The counter is only advanced on success, so after a failure getPage() still names the page that failed. Asking for it again is the same requestEffectList call the success path already makes, with the same owner, views, adapters and this handler's objectTag. So a retry does not need a new request path. It needs a trigger on the message the user is already told to tap.

I put the trigger on statusText itself, in onFailure. Before the failure text goes in, the current text is kept in a final local. The click listener calls a small private retry method. That method first clears the listener and sets statusText not clickable. It then puts the kept text back, so the failure message does not stay on screen while the new request runs, and calls requestEffectList. Clearing the listener before the request is what keeps quick repeated taps from queueing the same page twice from the view's side.

Clearing the listener is not enough on its own. The network side can still produce two answers for one page. One example is a tap that lands just as a slow original request finally succeeds. Another is the dialog firing a request again. The success path appends to both adapters without looking at what they hold, so a second success for the same page would duplicate every tab. It would also advance the counter twice and request a page too far ahead. To guard against that, each handler records the page it was created for. The constructor stores shimmerLayout.getPage() in a private final field. requestEffectList probably builds a fresh handler per request, after the counter has been set for that request, so that value is the page being fetched. At the top of onSuccess, a response whose recorded page no longer matches getPage() is dropped. At the top of onFailure, the same mismatch means a newer request already owns the chain, so a stale failure must not paint the error or set a retry listener over content that is loading fine.

I considered retrying on its own a fixed number of times inside onFailure instead of waiting for a tap. Each retry builds a new handler through requestEffectList, though, so a counter kept on this handler would be lost at once, and the loading view's API offers page bookkeeping, not a slot for retry state. It would also retry in silence on a dead connection. The text the user already sees asks for a tap, so a tap-driven retry matches the interface. I also thought of restarting from the first page. That would drop tabs the user may already be browsing and add them again on top, which is worse than resuming.

Two examples. Say page 2 fails while page 1's tabs are already in the adapters. Today the status text turns to the failure message, and tapping it does nothing. No page after 1 ever loads. With the change, the same message shows. A tap restores the previous text and requests page 2 with the same objectTag. On success, page 2's items are appended, the counter goes to 3 and page 3 is requested, as before. Second case: the counter is 2 and two responses for page 2 arrive. The first is applied and moves the counter to 3. The second finds 3 against its recorded 2 and returns before touching either adapter. Today both would be appended.

A few edge cases remain. The very first page may fail while the shimmer is still showing. Retry works the same way there, but nothing here restarts the shimmer animation, because the loading view is only stopped, hidden and paged in this class. A retried page might also hold the saved Tab2 name. The existing restore logic then runs as it always did, since the offset is read from pageAdapter.getCount() at that moment. I do not set a click listener anywhere else, and onSuccess leaves statusText alone. If the dialog itself attaches a listener to statusText, the one set on failure replaces it until the next tap clears it. That is probably fine, but it still has to be checked in the dialog.

The recorded page also depends on the counter meaning the same thing across handlers. If the dialog ever resets the counter and reloads from the start, an old in-flight response whose page number matches the reset value would be accepted. That is no worse than today, where every response is accepted. I keep the class comment and the comment on the follow-up request accurate: the follow-up still fires after every non-empty success, but only for the response that owns the current page.

A test should pin down several things. A failure leaves statusText clickable with the failure string, and one click issues exactly one request with the unchanged page number and this handler's objectTag. A second click before that request completes issues nothing. A success handled by a handler whose recorded page is behind the counter changes neither adapter's count and does not advance the page. A non-stale success behaves exactly as it does now, including the pager jump to offset plus targetIndex when that is above zero.

Nothing callers pass changes. The constructor keeps its signature, so the construction inside DialogFilterEdit compiles as it is, and the public fields stay as they are. The new field and the retry method are private.

@@ -20,7 +20,8 @@
 
 /**
  * Handles one page of the effect sample list, fills both adapters, restores the saved selection
- * and then requests the next page.
+ * and then requests the next page. When a page fails, tapping the status text requests that same
+ * page again; responses for a page that is no longer the current one are ignored.
  */
 public class EffectResponseHandler extends ResponseHandler {
     public final String objectTag;
@@ -30,6 +31,8 @@
     public final TabAdapter tabAdapter;
     public final ShimmerLayoutSimple loadingView;
     public final ViewPager viewPager;
+    /** Page number this handler was created for; responses for any other page are stale. */
+    private final int requestedPage;
 
     public EffectResponseHandler(DialogFilterEdit.EffectPageAdapter owner, Context context, Class responseType,
                                  ShimmerLayoutSimple shimmerLayout, SimplePageAdapter pageAdapter, TabAdapter tabAdapter,
@@ -42,16 +45,47 @@
         this.viewPager = viewPager;
         this.statusText = textView;
         this.objectTag = str;
+        this.requestedPage = shimmerLayout.getPage();
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
+        if (this.loadingView.getPage() != this.requestedPage) {
+            // A newer request already owns the page chain, so this failure is stale.
+            return;
+        }
         this.loadingView.stopLoading();
+        final CharSequence previousText = this.statusText.getText();
         this.statusText.setText(this.owner.dialog.getContext().getString(R.string.loding_fail_lick_try));
+        // The page counter is only advanced on success, so tapping asks for the same page again.
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(previousText);
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again. The listener is cleared first so that repeated taps do not
+     * queue the same page twice.
+     */
+    private void retry(CharSequence previousText) {
+        this.statusText.setOnClickListener(null);
+        this.statusText.setClickable(false);
+        this.statusText.setText(previousText);
+        DialogFilterEdit.EffectPageAdapter.requestEffectList(this.owner,
+                this.loadingView, this.statusText, this.viewPager,
+                this.pageAdapter, this.tabAdapter, this.objectTag);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        if (this.loadingView.getPage() != this.requestedPage) {
+            // Another response for this page has already been applied; adding this one too would
+            // duplicate its tabs and skip a page.
+            return;
+        }
         List<SampleListResult.SampleItem> items = (List) ((SampleListResult) response).data;
         this.loadingView.stopLoading();
         this.loadingView.setVisibility(View.GONE);
@@ -81,7 +115,8 @@
         }
 
         // The page counter is advanced before the follow-up call, so every non-empty success
-        // triggers another loadEffectList with this handler's objectTag.
+        // triggers another loadEffectList with this handler's objectTag. Only the response that
+        // owns the current page gets here; stale ones return at the top of this method.
         if (items.isEmpty()) {
             return;
         }
